Both bid price conversions to fen lose money they should keep. The loss price drops its fractional yuan entirely, so 12.84 becomes 1200 fen instead of 1284. The win price can drop a fen because the deduction is done in binary doubles. Both should keep the cents.

convertToFen adds the strategy bid ratio to the winner's eCPM, then truncates to scale 0 and only afterwards multiplies by 100. The truncation therefore removes the whole fractional yuan, not the sub-fen remainder. The comment on the method says so itself: 12.34 with ratio 0.5 becomes 12.84, is cut to 12 and returns 1200. A value named in fen that can only be a multiple of 100 is plainly wrong. The price handed to reportBiddingLoss and to the loss statistic understates the winner by up to 99 fen. The fix is to multiply by 100 first and truncate afterwards. The same example then gives 1284, and the adjusted comment must say so.

calculateEcpm has a quieter form of the same fault. It subtracts randomAmount * 0.01 from resolveEcpm() in double arithmetic, takes the min with the reference eCPM plus ecpmRatio.doubleValue(), and converts to BigDecimal only at the end. A double difference can land a hair below the intended hundredth. The final intValue() then truncates it to one fen less than intended. Converting only the finished result to BigDecimal does not help, because the residue is already inside the double. So I keep the whole computation in BigDecimal. The own eCPM minus the deduction moved two places left, the reference eCPM plus ecpmRatio without going through doubleValue, and the BigDecimal min of the two. Then I scale by 100, truncate explicitly with RoundingMode.DOWN and clamp at zero as before.

The documented example is unchanged. Own 10.00, reference 8.00, ratio 0.5 and deduction 3 still give min(9.97, 8.50), which is 850 fen. The random deduction range, the choice between winReferenceAd and this loader's own eCPM, and the zero clamp all stay as they are. Only the precision of the arithmetic changes. Truncation stays truncation in both methods, so sub-fen remainders are still dropped, just no longer whole yuan or stray fen.

A test should pin convertToFen at 12.34 with ratio 0.5 to 1284. It should also check calculateEcpm with a fixed deduction, so that own minus deduction yields exactly the expected fen count. The reportBiddingLoss and reportBiddingWin overrides probably read adjustedPrice and adjustedEcpm directly, so they pick up the corrected values with no change of their own.

@@ -110,10 +110,9 @@
     }
 
     public int convertToFen(double price) {
-        // Adds the strategy bid ratio, truncates to whole units and only then multiplies by 100,
-        // so fractional units are lost: price 12.34 with ratio 0.5 gives 12.84, which truncates to
-        // 12 and returns 1200.
-        return BigDecimal.valueOf(price).add(AutoStrategyManager.getInstance().getBidRatio()).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        // Adds the strategy bid ratio, multiplies by 100 and only then truncates, so only sub-fen
+        // remainders are dropped: price 12.34 with ratio 0.5 gives 12.84, which returns 1284.
+        return BigDecimal.valueOf(price).add(AutoStrategyManager.getInstance().getBidRatio()).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -156,9 +155,13 @@
         // Takes the lower of this loader's eCPM minus the deduction and the reference eCPM plus
         // the strategy ratio. With own 10.00, reference 8.00, ratio 0.5 and deduction 3, this is
         // min(9.97, 8.5) = 8.5.
-        double finalEcpm = Math.min(resolveEcpm() - randomAmount * 0.01, priceDefault + ecpmRatio.doubleValue());
+        // Works in BigDecimal so that the deduction leaves no binary residue below the intended
+        // hundredth.
+        BigDecimal ownEcpm = BigDecimal.valueOf(resolveEcpm()).subtract(BigDecimal.valueOf(randomAmount).movePointLeft(2));
+        BigDecimal capEcpm = BigDecimal.valueOf(priceDefault).add(ecpmRatio);
+        BigDecimal finalEcpm = ownEcpm.min(capEcpm);
         // Converts to fen with truncation and clamps at zero, so the example above returns 850.
-        return Math.max(0, BigDecimal.valueOf(finalEcpm).multiply(BigDecimal.valueOf(100)).intValue());
+        return Math.max(0, finalEcpm.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue());
     }
 
     /**
